A marketplace entry point can report its label, but nothing turns a label back into an entry point. Code that holds only a string, such as a link parameter or a push payload, has to keep its own copy of the labels, and that copy can drift without anyone noticing. We want one lookup beside the entry points that accepts a possibly null label and returns the matching entry point, or null for an unknown label. The profile label also needs a direction, so it should resolve only when the caller supplies one. Existing labels and parcelling must stay as they are.

MarketplaceEntryPoint takes value in its constructor and exposes it as a public property, so going from an entry point to its label is trivial. Going the other way is not possible today. The type has no function that accepts a string, so a caller holding "bottom_bar" must write its own comparison to arrive at BottomBar.

That matters because labels are plain text and are likely to travel through places where a Parcelable cannot, for example link parameters or push payloads. Each such place would need a private table of labels. If a label here changed, or a subtype were added, those tables would still compile and would simply stop matching. The knowledge belongs next to the subtypes, so I put the lookup in a companion object of MarketplaceEntryPoint and call it fromValue, after the property it inverts.

Most subtypes are singletons, and for them the answer is the object itself. Profile is the exception, because it cannot be built without a ProfileDirections, and the label "profile" says nothing about which one. I don't want to invent a default direction: the home view model checks for MarketplaceEntryPoint.Profile, so it probably goes on to use the direction, and a made-up one would probably send the user somewhere wrong. Instead, fromValue takes an optional profileDirection. With a direction it returns a new Profile, and without one it returns null.

There is a practical obstacle to matching the Profile label. The other branches can compare against PDP.value or BottomBar.value, because those instances always exist. Profile has no instance at that moment, and its label is a literal inside the superclass constructor call. Repeating "profile" in the lookup would recreate, in miniature, the duplication I am trying to remove. So I hold the label in a constant, VALUE, in Profile's companion, and use it both in the constructor call and in the lookup. It is internal, since callers outside the module have no need for it.

The obvious alternative for the singletons is a list or map stored in the companion and searched by value. I avoid it because of class initialization order. On the JVM a superclass is initialized before its subclass, so touching PDP first would start initializing MarketplaceEntryPoint while PDP's own instance is not yet assigned. A stored list built at that point would capture null for PDP, and only when PDP happened to be the first one touched. A when inside the function reads the objects at call time, after the superclass has finished initializing, so the problem cannot arise. I leave a comment there, because the list looks like a harmless simplification.

The price of the when is that the compiler cannot check it for completeness. It branches on a string, so a future singleton without a branch would resolve to null without any warning. A when over the sealed type would be exhaustive, but it needs an instance as input, which is exactly what the caller lacks. I accept this and state in the KDoc of the sealed class that values must be unique and that a new singleton needs its own branch in fromValue.

Take "bottom_bar" as an example. Under the present code, BottomBar.value yields that string, but no call leads back from it. With the new function, fromValue("bottom_bar") returns the BottomBar object itself, not a copy, so identity checks and when branches on the result behave as they do for a directly referenced BottomBar. The optional direction is ignored for this label even if it is passed, because only the profile branch reads it.

The "profile" label shows the other case. Today Profile(direction).value gives "profile", and it still does, because VALUE holds the same text. With the lookup, fromValue("profile") gives null, while fromValue("profile", direction) gives a Profile whose direction is the one passed in. Two such calls give two instances that are not equal, since Profile is a plain class compared by reference, as its comment already says. Callers should therefore compare direction and not the Profile instances.

Null and unrecognised labels both end in the else branch and return null. I accept a nullable label because an optional link parameter is naturally nullable, and forcing every caller to check first adds nothing. Matching is exact, so "Bottom_Bar" or an empty string also returns null. I don't trim or change case, since a label that differs from the fixed one is more likely a mistake in the sender than something to repair silently here.

I return null and don't throw or pick a fallback entry point. The OnResume events of the home screen already accept a nullable source, so null has a meaning there, whereas the navigation directions take a non-null one, and each caller has to choose its own fallback. Reporting an unknown label as BottomBar, for instance, would quietly distort whatever is recorded about where users come from.

Parcelling is not affected. Profile still writes only its direction through writeParcelable, value is still absent from the parcel, and the new companion of the sealed class holds no state. Existing constructions such as MarketplaceEntryPoint.Profile(action) compile as before, because the constructor signature of Profile does not change. The new VALUE constant sits beside CREATOR in Profile's companion and does not alter how the framework finds CREATOR.

A test should pin down the round trip: for each singleton, fromValue(entry.value) is the same instance as entry. It should also assert that "profile" alone gives null, that "profile" with a direction gives a Profile holding that very direction, and that null, an empty string and an unknown label all give null. One more assertion that the singleton values and "profile" are all distinct would catch a duplicated label, which would otherwise make the later branch unreachable.

@@ -5,6 +5,10 @@
  * and when read back it consumes that int and returns the same object. The value string is never
  * written to the parcel, because each subtype fixes it in its constructor call, so a restored
  * instance gets its value from its type alone.
+ *
+ * fromValue goes the other way, for sources that carry only the label, such as a link parameter or
+ * a push payload: it returns the singleton with that value, or a Profile when the caller also
+ * supplies the direction, which the label alone cannot express.
  */
 package com.zalrelio.common.marketplace
 
@@ -14,14 +18,18 @@
 
 /**
  * value is the fixed label a subtype passes up, such as "bottom_bar" for BottomBar; it is not part
- * of the parcel data, so every instance of one subtype shares the same value.
+ * of the parcel data, so every instance of one subtype shares the same value. No two subtypes may
+ * share a value, because fromValue finds a subtype by it. A new singleton subtype needs its own
+ * branch in fromValue; the compiler does not report a missing one.
  */
 sealed class MarketplaceEntryPoint(val value: String) : Parcelable {
     /**
      * The one subtype with state; it is a plain class and not a data class, so equality is by
-     * reference and two Profile instances with the same direction are not equal.
+     * reference and two Profile instances with the same direction are not equal. For the same
+     * reason fromValue needs a direction from its caller before it can return a Profile, and it
+     * builds a new instance on every call.
      */
-    class Profile(val direction: ProfileDirections) : MarketplaceEntryPoint("profile") {
+    class Profile(val direction: ProfileDirections) : MarketplaceEntryPoint(VALUE) {
         override fun describeContents(): Int {
             return 0
         }
@@ -34,6 +42,12 @@
         }
 
         companion object {
+            /**
+             * The label that every Profile passes up as its value. It is a constant because
+             * fromValue has to match the label before any Profile instance exists.
+             */
+            internal const val VALUE = "profile"
+
             @JvmField
             val CREATOR: Parcelable.Creator<Profile> = object : Parcelable.Creator<Profile> {
                 override fun createFromParcel(parcel: Parcel): Profile {
@@ -256,4 +270,39 @@
             dest.writeInt(1)
         }
     }
+
+    companion object {
+        /**
+         * Returns the entry point whose value is exactly the given label, or null when the label is
+         * null or belongs to no subtype. There is no fallback entry point, so the caller decides
+         * what an unknown label means.
+         *
+         * The singleton subtypes are returned as the objects themselves. The profile label gives a
+         * new Profile with profileDirection, or null when no direction is passed, because the label
+         * does not say where in the profile the user came from. For every other label
+         * profileDirection is ignored.
+         */
+        fun fromValue(
+            value: String?,
+            profileDirection: ProfileDirections? = null
+        ): MarketplaceEntryPoint? {
+            // The singletons are read here, at call time, and not kept in a list property of this
+            // companion. Such a list would be built while the superclass is being initialized,
+            // which can happen before the singleton that triggered it is assigned, and the list
+            // would then hold null for that singleton.
+            return when (value) {
+                Profile.VALUE -> profileDirection?.let { Profile(it) }
+                PDP.value -> PDP
+                BottomBar.value -> BottomBar
+                ShortcutSearch.value -> ShortcutSearch
+                SharedHome.value -> SharedHome
+                LegalTerms.value -> LegalTerms
+                Recommender.value -> Recommender
+                CouponCenter.value -> CouponCenter
+                PushNotification.value -> PushNotification
+                XtraBenefits.value -> XtraBenefits
+                else -> null
+            }
+        }
+    }
 }
